The catalogue branch of the paging callback is hard to read and risky to change. It uses an int flag set to 0 or 1 to mean "every collection is loaded", a nullable Boolean whose null case quietly counts as loading, and three levels of nested ifs before more collections are requested. The other kinds are one-liners. The catalogue check should read as a plain statement of when more collections are wanted. The decision must stay exactly as it is today: the same conditions, checked in the same order, with the same treatment of missing counts, data, state and job.

Today kind 0 does everything inline. It fetches the CatalogueViewModel through CatalogueFragment.getViewModel and reads totalCount. Then it computes an int i that is 1 only when totalCount is positive and not above the number of loaded items. When i is 0, it reads the collections state into a nullable Boolean called loading. If loading is false, it reads the collections job. It calls requestCollections(false) only when that job is missing or inactive and hasAlias() is true.

The logic is correct, but its shape hides it. The int i is a boolean in disguise, and its name says nothing. The nullable Boolean loading carries three meanings, and the expression loading != null ? !loading.booleanValue() : false has to be decoded to see that a null state blocks the request. The comments are there to explain the encoding rather than the rule. Anyone who changes one condition has to trace three nested levels to be sure the others still hold.

The rule itself fits in one sentence: request more collections when the list is not complete, the state is not loading, the job is free and there is an alias. I want the case body to say exactly that, as one if with four conjuncts. Each non-trivial conjunct should become a small private static helper on this class that takes the view model. I will call them allCollectionsLoaded, collectionsStateIdle and collectionsJobIdle. hasAlias() already reads well, so it stays inline.

The code itself suggests another approach: keep everything inline and swap int i for a boolean and Boolean loading for a plain boolean. That would remove the disguise, but it would keep the nesting and the split between computing flags and acting on them. Helpers also give each comment a natural home. The rule about a non-positive totalCount belongs beside the count check, and the rule about a null state beside the state check. Putting the helpers on the view model is not an option, because that class lives elsewhere. The other kinds already delegate to their view models, but kind 0 deliberately keeps its check here, as the file header says.

Order of evaluation matters only because these are getters on a view model. The original reads totalCount and the collections data first. It reads the state only when the list is incomplete, the job only when the state is idle, and hasAlias only when the job is free. Java's && short-circuits left to right, so the single if with the conjuncts in that order performs the same reads under the same conditions. Nothing that was skipped before will be called now.

allCollectionsLoaded returns false straight away when totalCount is zero or less, as the else branch that set i to 0 did. Otherwise it takes the Resource from getCollectionsData(), takes its data when the resource is non-null, and builds an Integer size that is null when either is missing. That Integer goes to CommonExtensionsKt.intOrZero exactly as before, and the helper returns totalCount <= that value. I keep the Integer and intOrZero rather than inlining a 0, so the helper uses the same conversion as today. I box with Integer.valueOf so the conditional has an obvious type.

collectionsStateIdle returns event != null && !(event instanceof LiveEvent.LoadingEvent). I check that against the three cases of the old Boolean. A null event left loading null, and the ternary gave false, so no request: the new expression is false too. A LoadingEvent made loading true, so no request: the new expression is false. Any other event made loading false, so the check passed: the new expression is true. All three agree.

collectionsJobIdle returns collectionsJob == null || !collectionsJob.isActive(), which is the first half of the old inner condition word for word. The hasAlias() call moves from that inner if into the outer conjunction. It is still evaluated last and only when the job is free.

Take totalCount 40 with 20 items loaded, a non-loading state, no job and an alias. Under the present lines, 40 <= 20 is false, so i is 0. The state is not a LoadingEvent, so loading is false, and requestCollections(false) runs. Under the new lines, allCollectionsLoaded returns false, both idle helpers return true and hasAlias() is true, so the same call is made once. With 40 items loaded instead, the old code sets i to 1 and stops. The new code gets true from allCollectionsLoaded, short-circuits, and never reads the state.

Take totalCount 0 with no state posted yet. The old code keeps i at 0 and leaves loading null, so nothing is requested. The new code gets false from allCollectionsLoaded, so its negation passes, and then false from collectionsStateIdle, so nothing is requested either, and the job is never read. Both versions give the same result, with the same calls up to that point.

Nothing outside kind 0 changes. Kinds 1, 2 and 3 keep their single delegating calls, invoke still returns Unit.INSTANCE, and the default still throws. The constructor and the public fields kind, extra and owner stay the same. So the sport collection fragment, which builds the lambda with kind 2 and its grid, and the catalogue fragment, which posts kind 0 with a null extra, behave as they do now. The helpers are private and static, so they add nothing other code could rely on. All the types they use are imported already.

A test should pin down the decision table for kind 0 with a stubbed view model. A positive totalCount at or above the loaded size must not request. A non-positive totalCount with a missing resource must still move on to the state check. A null state and a LoadingEvent must both block the request. An active job must block it, and a missing alias must block it. Only the all-clear case may call requestCollections(false), and exactly once. It should also check that getCollectionsState() is never called once the list is complete, so the short-circuit order stays fixed.

@@ -57,48 +57,11 @@
             case 0: {
                 // More collections are requested only while the loaded items fall short of
                 // totalCount, no loading event is current, no collections job is active and the
-                // view model has an alias.
+                // view model has an alias. The checks run in that order and stop at the first
+                // one that fails.
                 CatalogueViewModel d = CatalogueFragment.getViewModel((CatalogueFragment) this.owner);
-                int totalCount = d.totalCount;
-                int i;
-                // A totalCount of zero or less never marks the list as complete. With totalCount
-                // 40 and 20 items loaded, i stays 0 and loading may go on; with 40 or more items,
-                // i becomes 1 and nothing is requested.
-                if (totalCount > 0) {
-                    Resource<List<CatalogueItemBase>> resource = (Resource) d.getCollectionsData().getValue();
-                    List<CatalogueItemBase> list;
-                    Integer size;
-                    // size stays null when there is no resource or no data, and intOrZero turns it
-                    // into the int that is compared with totalCount.
-                    if (resource != null && (list = resource.getData()) != null) {
-                        size = list.size();
-                    } else {
-                        size = null;
-                    }
-                    if (totalCount <= CommonExtensionsKt.intOrZero(size)) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                } else {
-                    i = 0;
-                }
-                if (i == 0) {
-                    LiveEvent event = d.getCollectionsState().getValue();
-                    Boolean loading = null;
-                    // A null state leaves loading null, which the check below treats like a
-                    // running load, so nothing is requested until some state has been posted.
-                    if (event != null) {
-                        loading = event instanceof LiveEvent.LoadingEvent;
-                    }
-                    if (loading != null ? !loading.booleanValue() : false) {
-                        Job collectionsJob = d.getCollectionsJob();
-                        // A missing or inactive job counts as free, but requestCollections(false)
-                        // is called only when the view model reports an alias.
-                        if ((collectionsJob == null || !collectionsJob.isActive()) && d.hasAlias()) {
-                            d.requestCollections(false);
-                        }
-                    }
+                if (!allCollectionsLoaded(d) && collectionsStateIdle(d) && collectionsJobIdle(d) && d.hasAlias()) {
+                    d.requestCollections(false);
                 }
                 break;
             }
@@ -115,4 +78,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A totalCount of zero or less never marks the list as complete. With totalCount 40 and 20
+    // items loaded the list is incomplete; with 40 or more items it is complete.
+    private static boolean allCollectionsLoaded(CatalogueViewModel d) {
+        int totalCount = d.totalCount;
+        if (totalCount <= 0) {
+            return false;
+        }
+        Resource<List<CatalogueItemBase>> resource = (Resource) d.getCollectionsData().getValue();
+        List<CatalogueItemBase> list = resource != null ? resource.getData() : null;
+        // size stays null when there is no resource or no data, and intOrZero turns it into the
+        // int that is compared with totalCount.
+        Integer size = list != null ? Integer.valueOf(list.size()) : null;
+        return totalCount <= CommonExtensionsKt.intOrZero(size);
+    }
+
+    // A null state counts like a running load, so nothing is requested until some state has
+    // been posted.
+    private static boolean collectionsStateIdle(CatalogueViewModel d) {
+        LiveEvent event = d.getCollectionsState().getValue();
+        return event != null && !(event instanceof LiveEvent.LoadingEvent);
+    }
+
+    // A missing or inactive job counts as free.
+    private static boolean collectionsJobIdle(CatalogueViewModel d) {
+        Job collectionsJob = d.getCollectionsJob();
+        return collectionsJob == null || !collectionsJob.isActive();
+    }
 }
